When one upgrade result row is missing or has a mistyped status field (isConnect, errorCode or version), the whole row falls back to "unknown name" and "unknown info". This happens even though the device's mac was read and its name was already resolved, so the user can't tell which router the failure belongs to. The log is also hard to use: it records only an info-level stack trace, without the row position or the result it came from.

The row should keep the device name whenever it can be resolved, and show the unknown-info text only for the broken status. The log should say which row failed and what data it held.

Today getView does all parsing for a row inside one try block. It reads the object at the position, its mac, and the device name from activity.getDeviceName, and keeps deviceName as a local inside that block. It then reads isConnect, errorCode and, for a reported success, version. Any JSONException lands in the catch, which sets both text views to ota_history_unknown_name and ota_history_unknown_info. Because deviceName is scoped inside the try, the catch has no way to use a name that was already resolved. A result like {"mac":"aa:bb","isConnect":1,"errorCode":0} with no version key therefore shows unknown name and unknown info, although the adapter knew exactly which device it was. On a finish screen listing several routers, that row can't be matched to any of them.

My approach is to declare deviceName as null before the try and assign it inside. In the catch, the row then shows the resolved name if there is one and the unknown-name string otherwise. The info line still gets ota_history_unknown_info, because the status genuinely is unknown. I considered splitting the parsing into two try blocks, one for the mac and one for the status. That would duplicate the fallback text handling. A single nullable local keeps the success path exactly as it is: name.setText(deviceName) and info.setText(infoText) at the end of the try stay the same. I also considered defaulting missing fields with optInt or optString. That would quietly turn a broken result into "offline" or a fake error code, which is worse than saying the status is unknown.

The logging in the catch calls e.printStackTrace() and then Log.i with the stack trace string. That writes the trace twice, at info level, and without the row position or the data. I want a single Log.e call on the existing tag, with a message naming the position and items.opt(position), and the exception passed as the throwable. The field comment on tag already calls it the tag for the error log in getView, so an error-level log matches that description. opt returns null instead of throwing, so building the message cannot itself fail inside the handler.

Edge cases: if the element is not an object or has no mac, deviceName stays null and the row shows unknown name and unknown info, just as today. If getDeviceName itself returns null and a later field fails, the row also falls back to the unknown-name string. That is reasonable, since there is nothing better to show. Rows that parse fully behave exactly as before, including the version comparison and errorMessage codes. Callers only construct the adapter and hand it a JSONArray, so nothing changes for them.

A test should pin down three things. First, an object with mac but no version, with isConnect 1 and errorCode 0, shows the resolved device name plus ota_history_unknown_info. Second, an object with no mac shows both unknown strings. Third, a well-formed object still produces the ota_history_ok text.

@@ -109,10 +109,13 @@
          */
         TextView info = (TextView) view.findViewById(R.id.info);
 
+        // Kept outside the try so that a row whose status fields are malformed still shows the
+        // device name once the mac has been resolved.
+        String deviceName = null;
         try {
             JSONObject data = items.getJSONObject(position);
             String mac = data.getString("mac");
-            String deviceName = activity.getDeviceName(mac);
+            deviceName = activity.getDeviceName(mac);
             String infoText = "";
             // Only an isConnect of exactly 1 counts as connected. Any other value shows the
             // offline text without reading errorCode or version.
@@ -142,9 +145,15 @@
             name.setText(deviceName);
             info.setText(infoText);
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            Log.i(tag, Log.getStackTraceString(e));
-            name.setText(activity.getResources().getString(R.string.ota_history_unknown_name));
+            // Report which row failed and what it held, so a missing or mistyped field can be
+            // traced back to the upgrade result that carried it.
+            Log.e(tag, "Malformed upgrade result at position " + position + ": " + items.opt(position), e);
+            if (deviceName != null) {
+                // The mac resolved, so only the status part of the row is unknown.
+                name.setText(deviceName);
+            } else {
+                name.setText(activity.getResources().getString(R.string.ota_history_unknown_name));
+            }
             info.setText(activity.getResources().getString(R.string.ota_history_unknown_info));
         }
 
